Turning the setting off through kind 3 also takes the user to the related media whenever it can be found. A screen that wants the user to stay put cannot prevent this. Let whoever creates the action opt out, with existing two-argument callers behaving as today.

On the disabled path, the present code clears the stored settings, refreshes, reads an id from subtitleLazy, and goes on to navigation as soon as the id, the fragment context and the media lookup are all non-null. Those conditions only say whether navigation is possible. Nothing says whether the screen wants it, because the constructor takes just a target and a kind. Turning the setting off and leaving the screen are therefore tied together.

I want the choice to be made at construction, next to kind and target, since invoke takes no arguments. A new kind value would be the other route, but it would repeat the whole settings branch for one condition, and any unlisted number already has a meaning: LazyFactory3 is handed a dispatcher with kind 79 today. Reading the choice from the fragment would add a demand on the target that this class cannot meet alone. So a boolean goes in through a three-argument constructor, and the two-argument one delegates with true. The Compose code that builds kinds 3 and 4 from voiceTranslationHost compiles unchanged and gets the same result.

Take an id of "42" with a non-null context. Under the present lines the id check passes and the code goes on to fetch a session for the media. With the flag true, the same happens. With the flag false, the combined condition fails at its first operand, so neither the context nor the media session is fetched. With a null id, both settings of the flag skip the block, as now. The clear, the refresh and the read of subtitleLazy all sit before the condition, so opting out does not affect them.

The comment above the check lists what navigation depends on, so it has to mention the new condition. Tests should pin down three things: the two-argument form still navigates when everything resolves, opting out does not navigate with the same inputs, and the settings are cleared and refreshed in both cases.

@@ -35,10 +35,22 @@
      */
     public final Object target;
 
+    /**
+     * Whether kind 3 may open the related media after turning the setting off; other kinds ignore
+     * it.
+     */
+    public final boolean openRelatedMedia;
+
     public DeferredActionDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /** Pass false for openRelatedMedia to keep the user on the current screen. */
+    public DeferredActionDispatcher(Object target, int kind, boolean openRelatedMedia) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.openRelatedMedia = openRelatedMedia;
     }
 
     @Override
@@ -117,9 +129,10 @@
                     SettingsWriter.clear(session);
                     settingsWriter.refresh(fragment2.getSession());
                     String mediaId = ViewHelpers.getLazyStringValue(fragment2.subtitleLazy);
-                    // Navigation happens only when the lazy id, the fragment context and the media
-                    // lookup are all non-null; if any is missing it is skipped without error.
-                    if (mediaId != null) {
+                    // Navigation happens only when the creator allows it and the lazy id, the
+                    // fragment context and the media lookup are all non-null; otherwise it is
+                    // skipped without error.
+                    if (openRelatedMedia && mediaId != null) {
                         Context context = fragment2.getContext();
                         if (context != null) {
                             UserSession mediaSession = Assertions.getSessionFor(fragment2, 1);
